Today, one odd file in the log directory makes the whole listing fail. The filter lets through names that start with the prefix but do not have the <prefix>YYYYMMDD.log[.<generation>] layout, for example a shortened date or a trailing dot after ".log". The sorter then throws, and the monitor gets no list at all.

Callers should be able to ask for such names to be set aside, and still get the well-formed names in the usual newest-first order. They should also be able to see which names were set aside.

The current behaviour, where the whole listing fails, must stay the default.

The sorter lists one directory through a regex filter and puts every accepted name into a TreeSet. The set's comparator slices the name at fixed positions. The eight characters after the prefix are read as year, month and day, and whatever follows ".log" plus one character is read as a generation number. The filter and the comparator do not agree on what a valid name is. The filter's suffix is "[0-9]*.log[.|0-9]*". That allows any number of digits, including none. It allows any character where the dot before "log" should be, and it allows any run of dots, bars and digits after it. The comparator assumes exactly eight digits and, if anything follows ".log", a clean integer.

When the two disagree, the comparator can throw a NumberFormatException or a StringIndexOutOfBoundsException from inside TreeSet.add. The constructor's catch of Throwable turns that into a BaseException with code 0x03000A45, and no list is built at all. The existing comment above the try block already admits this path. So one stray file such as a hand-renamed or half-rotated log stops the caller from seeing any of the good files. The caller is a component monitor that builds the sorter from a log directory and a name prefix and then asks for the sorted list.

I do not want to change that default. Some callers may rely on a malformed name being an error. The monitor constructs the sorter with two arguments and expects today's results. So I keep the two-argument constructor with the same meaning and add a three-argument one with a boolean that asks for unparsable names to be skipped. The two-argument constructor becomes a plain delegation with false. The body, the functionId and all existing exceptions (null directory, not a directory, listFiles returning null) stay in one place, in the new constructor.

I considered two other approaches. One is to tighten the filter regex so bad names never get through. That would change what the existing two-argument path returns, and it still cannot express "a generation that parses as an int". The other is to catch the exception around each TreeSet.add and drop the name. But the comparator runs against names already in the set, so an exception there does not clearly say which of the two names is bad.

A cleaner approach is to check each name up front with the same parsing the comparator uses. I add a private isParsableName. It calls getDatePart, then getYear, getMonth and getDay on the result, then getGenerationPart. It catches only NumberFormatException and StringIndexOutOfBoundsException, which are exactly what those helpers can throw for a bad name. Because it reuses the same helpers, a name it accepts cannot make the comparator throw.

isParsableName also requires the name to literally start with filterPrefix. The filter joins the prefix to the regex unescaped, so a prefix holding regex syntax can admit names that do not begin with that text. The slicing would then read a date from the wrong place and could yield a wrong order instead of an error. Setting those aside is in the spirit of the option. This check only runs when skipping is requested.

Skipped names go into a second TreeSet, natural-ordered, so the set-aside list comes out alphabetically and in a stable order. getSkippedFileList returns it as a fresh String[], the same way getSortedFileList returns its contents. The skipped set is created empty at field initialisation. It stays empty for the two-argument constructor, so the new getter is always safe to call.

The loop inside the try now reads the name once. If skipping is on and the name fails the check, the name goes to the skipped set and the loop continues. Otherwise it goes into sortedList as before. The flag is assigned next to filterPrefix, before listFiles and well before the loop.

listFiles returning null still fails on files.length inside the try, so that existing comment stays true. The comment about comparator exceptions reaching the catch needs to say that this only holds when skipping was not requested. The class header comment should mention the option and the new getter.

Take prefix "dropdoc" and a directory holding "dropdoc20240315.log", "dropdoc20240315.log.2" and "dropdoc2024.log". The last one passes the filter: "2024" fills the digit run, "." matches the dot, then "log", then an empty tail. getDatePart takes characters 7 to 15 of a 15-character name, which gives "2024.log". The year parses, but the month slice at offsets 4 to 6 is ".l", which is a NumberFormatException. Today, and with the two-argument constructor after the change, the constructor throws BaseException 0x03000A45. With skipping on, the sorted list is "dropdoc20240315.log" then "dropdoc20240315.log.2", because a missing generation gives -1 and sorts first. The skipped list is "dropdoc2024.log".

A second example is "dropdoc20240315.log.". The filter's tail allows the lone dot. getGenerationPart sees a name one character longer than the 19-character "dropdocYYYYMMDD.log" pattern, takes the substring from index 20 to 20, and gets the empty string. parseInt fails on it. That name is skipped in the new mode and still fatal in the old one.

Edge cases for a test. With a null prefix, startsWith throws a NullPointerException inside the try. That is wrapped the same way today's comparator NPE is, so nothing new escapes. Also note that on an empty TreeSet, add compares the key with itself on the first insert. Without skipping, even a lone malformed file fails, and a test should pin that the default still throws in that case. Further tests should cover the mixed directory above under both constructors, check that getSkippedFileList is empty for the two-argument constructor, and check a prefix such as "a.b" where "axb20240101.log" matches the regex but is set aside.

@@ -3,7 +3,9 @@
  * and keeps them in a TreeSet ordered newest date first. The constructor checks the directory,
  * stores the prefix, and lists files through the inner filter. It then adds each name to the set,
  * whose comparator cuts the date and generation out of the name using the same prefix.
- * getSortedFileList returns the names in that order.
+ * getSortedFileList returns the names in that order. A caller may ask for names that pass the
+ * filter but do not have the <prefix>YYYYMMDD.log[.<generation>] layout to be set aside instead
+ * of failing the whole listing; getSkippedFileList then returns those names.
  */
 package com.ibm.es.control.monitor.server;
 
@@ -39,6 +41,18 @@
    * compared.
    */
   private String filterPrefix = null;
+
+  /**
+   * When true, names the comparator cannot parse are kept out of sortedList and collected in
+   * skippedList; when false, such a name fails the constructor as before.
+   */
+  private boolean skipUnparsableNames = false;
+
+  /**
+   * Names set aside because they could not be parsed, in alphabetical order. Stays empty unless
+   * skipUnparsableNames is true.
+   */
+  private TreeSet skippedList = new TreeSet();
   
 
   class DropDocFilter implements FilenameFilter {
@@ -118,6 +132,15 @@
   }
 	
   public DropDocFileListSorter(String directory, String fileFilterPrefix) throws BaseException {
+    this(directory, fileFilterPrefix, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when skipUnparsable is true a name that passes the
+   * filter yet has no readable date or generation is set aside instead of failing the listing.
+   */
+  public DropDocFileListSorter(String directory, String fileFilterPrefix, boolean skipUnparsable)
+      throws BaseException {
 
     final int functionId = 0x330009B4;   
     
@@ -135,6 +158,7 @@
     
     // Must be assigned before listFiles, because the filter reads it for each name.
     filterPrefix = fileFilterPrefix;
+    skipUnparsableNames = skipUnparsable;
     
     DropDocFilter dropDocFilter = new DropDocFilter();
 
@@ -146,11 +170,18 @@
 
     sortedList = new TreeSet(cmprtr);
 
-    // A NumberFormatException or StringIndexOutOfBoundsException raised by the comparator while
-    // parsing an unexpected name ends up here too.
+    // Unless skipUnparsable was requested, a NumberFormatException or
+    // StringIndexOutOfBoundsException raised by the comparator while parsing an unexpected name
+    // ends up here too. With skipping, such names are checked first and set aside, so the
+    // comparator only ever sees names it can parse.
     try {
       for (int i=0;i<files.length;i++) {
-        sortedList.add(files[i].getName());
+        String name = files[i].getName();
+        if (skipUnparsableNames && !isParsableName(name)) {
+          skippedList.add(name);
+          continue;
+        }
+        sortedList.add(name);
       }
     }
     catch (Throwable e) {
@@ -166,6 +197,36 @@
     return (String[])sortedList.toArray(new String[0]);
   }
 
+  /**
+   * Gives the names set aside because their date or generation could not be read, in
+   * alphabetical order. Always empty when the sorter was built without skipUnparsable.
+   */
+  public String[] getSkippedFileList() {
+    return (String[])skippedList.toArray(new String[0]);
+  }
+
+  // Runs the same parsing the comparator does, so a name accepted here cannot make it throw.
+  // It also sets aside names that only matched because the prefix holds regex syntax.
+  private boolean isParsableName(String name) {
+    if (!name.startsWith(filterPrefix)) {
+      return false;
+    }
+    try {
+      String date = getDatePart(name);
+      getYear(date);
+      getMonth(date);
+      getDay(date);
+      getGenerationPart(name);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    catch (StringIndexOutOfBoundsException e) {
+      return false;
+    }
+    return true;
+  }
+
   private String getDatePart(String name) {
     String ignorePrefix = filterPrefix;
 
